Rows often arrive with FltAspect left at 0.0 even though the original width and height columns are filled. Screens that choose a layout by aspect then treat such items as having no aspect at all. The entity should offer one aspect value that falls back to width over height when the stored float is unset. It should report nothing usable only when neither source is usable.

The entity stores the aspect twice and the size once. fltAspect is a primitive float mapped to the NOT NULL REAL column FltAspect. intOrivwidth and intOrivheight are NOT NULL ints. The comment above the size columns says plainly that the class keeps no link between them. getFltAspect only returns the field, so a row whose FltAspect was never set reads back as 0.0. The small-video screen branches on getFltAspect() > 0.8. A row with a real 1920 by 1080 source but no FltAspect therefore falls into the same branch as a genuinely narrow item. The information to do better is already in the row. Nothing in the entity combines it.

I want a read-only accessor that prefers fltAspect when it is positive and otherwise divides intOrivwidth by intOrivheight. It returns 0f when neither source is usable, which matches what an unset fltAspect already returns today. A caller comparing against a threshold keeps its existing meaning for the "unknown" case. I leave getFltAspect and setFltAspect exactly as they are. Existing callers, and the generated DAO that assigns fltAspect straight from the cursor, get the same values as before. Writing the derived value back into fltAspect on read would quietly change what gets persisted, and a getter should not do that. Room maps this entity through its annotated fields. A public method with no matching field is probably ignored by the schema, so the table does not change.

I leave intAspectRatio out of the fallback. It is an int, and nothing here says whether it is a ratio, a percentage or a code. Guessing its scale would be worse than skipping it. The division casts to float before dividing, so 720 over 1280 does not truncate to 0. Both dimensions must be strictly positive. That guards against a zero height, which would otherwise produce Infinity or NaN. It also rejects negative values that the unchecked setters would let through. A NaN in fltAspect fails the > 0 test and falls through to the size columns. The comment on the size columns now needs to mention that this read-side fallback exists, because its current wording would otherwise be misleading.

Some examples. With fltAspect 0.0, width 720 and height 1280, getFltAspect gives 0.0 today and the new accessor gives 0.5625. With fltAspect 0.0, width 1920 and height 1080, the new accessor gives about 1.7777778 where today's value is 0.0. With fltAspect 0.75 and any size, both return 0.75. With fltAspect 0.0 and height 0, the new accessor returns 0f rather than dividing.

Tests should pin these cases down. A positive fltAspect wins over the size columns. The fallback uses float division. Zero or negative width or height yields 0f. getFltAspect still returns the raw field in every case. Moving the small-video screen over to the new value is a separate step for that screen.

@@ -200,8 +200,9 @@
 
     /**
      * Width and height are stored as ints, and the aspect is held twice, as int IntAspectRatio and
-     * float FltAspect. The class keeps no link between the four, so a caller that changes size
-     * must set each one it relies on.
+     * float FltAspect. Storage keeps no link between the four, so a caller that changes size
+     * must set each one it relies on. Only the read-side getResolvedAspect falls back from
+     * FltAspect to IntOrivwidth divided by IntOrivheight; it never writes either value back.
      */
     @ColumnInfo(name = "IntOrivwidth")
     public int intOrivwidth;
@@ -320,6 +321,22 @@
      */
     public float getFltAspect() {
         return fltAspect;
+    }
+
+    /**
+     * Aspect to use for layout decisions. Returns FltAspect when it holds a positive value;
+     * otherwise derives width divided by height from IntOrivwidth and IntOrivheight when both
+     * are positive. Returns 0 when neither source is usable, the same value an unset FltAspect
+     * reads back as. Nothing is stored, so the columns keep exactly what was written.
+     */
+    public float getResolvedAspect() {
+        if (fltAspect > 0) {
+            return fltAspect;
+        }
+        if (intOrivwidth > 0 && intOrivheight > 0) {
+            return (float) intOrivwidth / intOrivheight;
+        }
+        return 0f;
     }
 
     public int getIntAspectRatio() {
